The home top bar leaves no trace of what it does. Two flags decide whether the back and menu buttons appear, and clicks go to the caller's callbacks, but nothing in the log records either. When a button is missing or a click seems to have no effect, nobody can tell whether the bar was given the wrong flag, never received the click, or passed it on correctly. Please have the bar write debug messages when it appears and goes away, when the requested buttons change, and on every back or menu click. Layout and callbacks must keep working as they do.

The top bar is a stateless composable. It takes `showMenuButton` and `showBackButton`, lays out a `Row`, and hands `onBackClicked` and `onMenuClicked` directly to the `onClick` parameter of the two buttons. None of these steps leaves any record. That is fine while everything works, but it makes the bar a blind spot when something goes wrong around it.

Two kinds of fault look the same from outside. If the back button is absent, the caller may have passed `showBackButton = false`, or the whole bar may have left the composition. If a menu click does nothing, the click may never have reached the button, or `onMenuClicked` may have run and had no effect. Because the callback is passed straight through as `onClick = onMenuClicked`, the bar has no point at which it could say that a click arrived. The log needs to separate these cases.

For the flags, I do not want a plain `Log.d` call in the composable body. The body can run again for reasons unrelated to the buttons, and each run would repeat the same message; a composition that is abandoned could also log a state that never reached the screen. A `LaunchedEffect` keyed on `showMenuButton` and `showBackButton` runs after the composition is applied, and starts again only when one of the flags changes. `SideEffect` would avoid the abandoned composition, but it would still run after every successful recomposition of the function, so it is too noisy here.

The flag message alone leaves one ambiguity. If the bar is removed and later comes back with the same flags, the log would contain the same line twice with no explanation. A separate `DisposableEffect(Unit)` therefore logs "Entered composition" and, from `onDispose`, "Left composition". I keep it apart from the flag effect on purpose: if it were keyed on the flags, its `onDispose` would also run on every flag change, and "Left composition" would appear while the bar is still on screen.

For clicks, both buttons need the same two steps, so a small private function, `logClick`, takes the button name and the callback. It logs first and calls the callback second. That order matters: if the callback throws, the click is already on record, and the exception still propagates to whoever receives it today. I do not catch anything, because the bar has no sensible way to recover from a failure in the caller's code. The callback is still called exactly once per click, synchronously and with no arguments.

Take `showBackButton = false` and `showMenuButton = true`. At present the log gets nothing from the bar, either when it appears or when the menu button is clicked. With the change, the first composition gives "Entered composition" and "Buttons: back button hidden, menu button shown", and a click on the menu button gives "Click on menu button" before `onMenuClicked` runs. If the caller then switches `showBackButton` to `true`, one further line appears: "Buttons: back button shown, menu button shown". A recomposition that leaves both flags alone adds no line. Naming the hidden button as well as the shown one is deliberate, since a missing button is the case most likely to be investigated.

The messages use `Log.d` under one tag, `HomeTopBarContent`, which has 17 characters and so stays within the 23-character limit that older Android versions place on tags. Debug level fits because these are traces of normal behaviour and not warnings. They contain only button names and button states, so no user data goes into the log. The volume is small: one line per click, one per flag change and three per lifetime of the bar. The bar's signature stays as it is, so callers need no change.

The header comment says that clicks go straight to the caller's callbacks, which stops being accurate, so it has to say that they are logged first. It should also describe the new messages and point out that the compass button's clicks are not among them. The bar only has callbacks for back and menu, and the compass button's own behaviour is a separate matter.

A Compose test should pin down that one click on each button calls its own callback once and does not call the other. With a log capture, it should also check that the click message precedes the callback, that a recomposition with equal flags produces no second "Buttons:" line, and that changing a flag does not produce "Left composition". One thing still has to be checked: any plain JVM tests that render the bar need an Android environment or default return values for `android.util.Log`, because the unmocked stub throws.

@@ -1,11 +1,15 @@
 /*
  * Lays out the home top bar as one full-width row. On the left is a column with an optional back
  * button above the compass button. An optional menu button is pushed to the right edge. The two
- * flags decide which buttons appear, and clicks go straight to the caller's callbacks. Each button
- * gets the same p16 horizontal and p8 vertical theme paddings.
+ * flags decide which buttons appear, and each back or menu click is logged and then passed to the
+ * caller's callback. Each button gets the same p16 horizontal and p8 vertical theme paddings.
+ *
+ * Debug messages under LOG_TAG record when the bar enters and leaves the composition, which buttons
+ * the flags ask for, and each back or menu click. Clicks on the compass button are not logged here.
  */
 package components3
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.bellaza.icons.BellazaIcons
@@ -24,6 +30,27 @@
 import app.size.SizeLevel
 import compass.CompassFab
 
+private const val LOG_TAG = "HomeTopBarContent"
+
+// Names hidden buttons as well as shown ones, so that a missing button can be traced to its flag.
+private fun describeButtons(
+    showMenuButton: Boolean,
+    showBackButton: Boolean,
+): String {
+    val backState = if (showBackButton) "shown" else "hidden"
+    val menuState = if (showMenuButton) "shown" else "hidden"
+    return "back button $backState, menu button $menuState"
+}
+
+// Logs before the callback runs, so the click is on record even if the callback throws.
+private fun logClick(
+    buttonName: String,
+    callback: () -> Unit,
+) {
+    Log.d(LOG_TAG, "Click on $buttonName button")
+    callback()
+}
+
 @Composable
 fun HomeTopBarContent(
     showMenuButton: Boolean,
@@ -32,6 +59,18 @@
     onBackClicked: () -> Unit,
     onMenuClicked: () -> Unit,
 ) {
+    // Keyed on Unit, so a flag change is not reported as the bar leaving and coming back.
+    DisposableEffect(Unit) {
+        Log.d(LOG_TAG, "Entered composition")
+        onDispose {
+            Log.d(LOG_TAG, "Left composition")
+        }
+    }
+    // Keyed on the flags, so a recomposition with the same flags logs nothing.
+    LaunchedEffect(showMenuButton, showBackButton) {
+        Log.d(LOG_TAG, "Buttons: ${describeButtons(showMenuButton, showBackButton)}")
+    }
+
     // Top alignment keeps the left column and the menu button on one top edge, even when the
     // column is taller because it holds two buttons.
     Row(
@@ -53,7 +92,7 @@
                         horizontal = CalbevanTheme.paddings.p16,
                         vertical = CalbevanTheme.paddings.p8,
                     ),
-                    onClick = onBackClicked,
+                    onClick = { logClick("back", onBackClicked) },
                     state = ButtonState.EnabledState
                 )
             }
@@ -76,7 +115,7 @@
                     horizontal = CalbevanTheme.paddings.p16,
                     vertical = CalbevanTheme.paddings.p8,
                 ),
-                onClick = onMenuClicked,
+                onClick = { logClick("menu", onMenuClicked) },
                 state = ButtonState.EnabledState
             )
         }
